There is no way to ask for the exercises of one muscular category. Today a caller can only fetch every exercise, one by id, or one by code. To show a category's exercises it must load the whole table and then call the id lookup for each row, because the full list comes back without categories. Add a lookup that returns every exercise of a given category, each one carrying its category. It should follow the existing convention of returning null when nothing matches. Existing lookups must keep returning exactly what they return now.

The DAO offers three read paths today. `todos()` runs "select * from exercicio" and builds a list without categories, or returns null when the table is empty. `buscarPorID` reads one row by `_id`. When the stored `categoria_muscular_id` is above 0, it also asks `CategoriaMuscularDAO` for that category. `buscarPorCodigo` reads one row by `codigo` and leaves the category unset. The schema already stores the link in `categoria_muscular_id`, because `salvar` writes it from `exercicio.getCategoriaMuscular().getId()`. Nothing filters on that column, though.

So grouping exercises by muscle group has a real cost. A screen or controller would have to call `todos()`, which returns rows without categories. Then it would call `buscarPorID` per row just to learn each category, and drop the rows that do not match. Each of those calls queries `exercicio` again and then queries the category table. The filter belongs in SQL, on the column that is already there.

I want a public `buscarPorCategoria(int categoriaMuscularId)` that returns `List<Exercicio>`. It takes an int because `buscarPorID` reads the category id with `cursor.getInt` and hands that int to `CategoriaMuscularDAO.buscarPorID`. Calling the category DAO the same way keeps me on a signature the file already uses. The query is "select * from exercicio where categoria_muscular_id = ?", with the id bound as a string, just as the other lookups bind `id + ""` and `codigo + ""`.

The method's conventions copy the neighbouring methods. An id of 0 or below returns null at once, like the `id > 0` and `codigo > 0` guards elsewhere. An empty result returns null rather than an empty list, the same as `todos()`. Existing callers check `todos()` for null, so a caller of the new method will likely expect the same. If I returned an empty list here, this list method would behave unlike the other one.

Every exercise in the result shares the same category, so I resolve it once, before the query, rather than once per row the way `buscarPorID` would. All returned `Exercicio` objects then point at the same `CategoriaMuscular` instance. The bean is probably a plain data holder, so sharing it should be harmless. A caller that mutates it would see the change on every exercise, and that is worth knowing. If the category row is missing, `buscarPorID` leaves the category unset, and I do the same. The exercises are still returned, just without `setCategoriaMuscular`, because orphaned rows are still valid exercises that reference the id.

Writing a fourth copy of the three-line mapping of `_id`, `codigo` and `descricao` would be the wrong move. The file already repeats those lines in `todos`, `buscarPorID` and `buscarPorCodigo`. Any future column would then have to be added in four places. So I pull the mapping into a private `montarExercicio(Cursor)` that builds the bean from the current row and leaves the category unset. I use it in the new method and in the three existing ones. It sets exactly the same fields in the same order as the old lines, so `todos()` and `buscarPorCodigo` still return exercises without categories. `buscarPorID` still adds the category afterwards. The category comment in `buscarPorID` stays true, and the `todos()` comment about mapping rows "without its category" still describes the result.

I considered another approach, suggested by `buscarPorID`: give `todos()` a category filter or a flag to load categories. That would change a method several places already call. A flag that loads categories for every row would repeat the category lookup per row with no filtering benefit. A separate, narrowly named lookup leaves `todos()` untouched and keeps every current call compiling and returning the same thing.

Edge cases. Zero or a negative id returns null without opening the database, so no cursor is created. If the category exists but no exercise references it, the list stays empty and null comes back. The cursor is closed on every path that creates it, after the loop and before the emptiness check, as in `todos()`. Rows come back in whatever order SQLite yields for an unordered select. I add no ORDER BY, because `todos()` has none either and callers would otherwise see different orderings between the two methods.

Example. Suppose `exercicio` holds three rows: `_id` 1 with `codigo` 10 and category 2, `_id` 2 with `codigo` 11 and category 3, and `_id` 3 with `codigo` 12 and category 2. Today there is no direct call that answers "category 2". `todos()` returns all three with null categories, and three more `buscarPorID` calls plus three category queries are needed to find ids 1 and 3. With the change, `buscarPorCategoria(2)` returns a list of two exercises, ids 1 and 3, both holding the category for id 2. `buscarPorCategoria(5)` returns null, and so does `buscarPorCategoria(0)`. `todos()` still returns three exercises with no category, and `buscarPorCodigo(11)` still returns id 2 without one.

A test should insert exercises across two categories and assert the following. The count and ids returned for each category are correct. Each returned exercise carries the expected category id. An unknown or non-positive id yields null. An id with a stored `categoria_muscular_id` but no category row still returns the exercises with an unset category. A regression check should confirm that `todos()`, `buscarPorID` and `buscarPorCodigo` map `_id`, `codigo` and `descricao` exactly as before, now that they share the private mapper.

@@ -83,10 +83,7 @@
 
 				do {
 
-					Exercicio exercicio = new Exercicio();
-					exercicio.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					exercicio.setCodigoExercicio(cursor.getLong(cursor.getColumnIndex("codigo")));
-					exercicio.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+					Exercicio exercicio = montarExercicio(cursor);
 
 					list.add(exercicio);
 
@@ -101,6 +98,48 @@
 		return null;
 	}
 
+	/**
+	 * Maps every exercicio row whose categoria_muscular_id matches the given id, each one carrying
+	 * that category (left unset when no category row exists for the id). Returns null when the id
+	 * is 0 or below or when no exercicio row matches.
+	 */
+	public List<Exercicio> buscarPorCategoria(int categoriaMuscularId) {
+
+		if (categoriaMuscularId > 0) {
+
+			CategoriaMuscularDAO daoCategoria = new CategoriaMuscularDAO(contexto);
+			CategoriaMuscular categoriaMuscular = daoCategoria.buscarPorID(categoriaMuscularId);
+
+			SQLiteDatabase db = dbGateway.openDbRead();
+			Cursor cursor = db.rawQuery("select * from exercicio where categoria_muscular_id = ?",
+					new String[] { categoriaMuscularId + "" });
+
+			if (cursor != null) {
+
+				List<Exercicio> list = new ArrayList<Exercicio>();
+				if (cursor.moveToFirst()) {
+
+					do {
+
+						Exercicio exercicio = montarExercicio(cursor);
+						if (categoriaMuscular != null) {
+							exercicio.setCategoriaMuscular(categoriaMuscular);
+						}
+
+						list.add(exercicio);
+
+					} while (cursor.moveToNext());
+				}
+
+				cursor.close();
+				if (!list.isEmpty()) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Exercicio buscarPorID(long id) {
 
 		if (id > 0) {
@@ -110,10 +149,7 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 
-				Exercicio exercicio = new Exercicio();
-				exercicio.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				exercicio.setCodigoExercicio(cursor.getLong(cursor.getColumnIndex("codigo")));
-				exercicio.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+				Exercicio exercicio = montarExercicio(cursor);
 				// A category id of 0 or below, or one with no matching row, leaves the category
 				// unset.
 				int categoriaMuscularId = cursor.getInt(cursor.getColumnIndex("categoria_muscular_id"));
@@ -147,10 +183,7 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 
-				Exercicio exercicio = new Exercicio();
-				exercicio.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				exercicio.setCodigoExercicio(cursor.getLong(cursor.getColumnIndex("codigo")));
-				exercicio.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+				Exercicio exercicio = montarExercicio(cursor);
 				
 				cursor.close();
 				return exercicio;
@@ -159,4 +192,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps the cursor's current row into an Exercicio with _id, codigo and descricao; the
+	 * category is left unset.
+	 */
+	private Exercicio montarExercicio(Cursor cursor) {
+
+		Exercicio exercicio = new Exercicio();
+		exercicio.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		exercicio.setCodigoExercicio(cursor.getLong(cursor.getColumnIndex("codigo")));
+		exercicio.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
+		return exercicio;
+	}
 }
